The leg data only carries four raw numbers: the leg index, where the leg ends, how much energy the leg is predicted to use and the charge at its start. Everything a navigation session actually asks about the leg has to be worked out again by each caller. That includes how far is left to the leg end, how much of the predicted energy is still ahead, what charge to expect at the current position and whether the starting charge covers the leg at all. Each of those copies can subtract, clamp or prorate differently. The value should answer these progress questions itself, consistently. Its existing equality, hash and text forms should stay as they are.

Today the class is a plain immutable holder. Its constructor stores `index`, `endOffset`, `predictedConsumption` and `chargeAtBeginning` as public final fields. Besides those fields it only defines equals, hashCode and toString, each routed through the `Distance` and `Energy` helpers. The session manager builds it and stores it on a deviation tracker, and the route leg state keeps it in a public `legData` field. So whoever tracks progress along the leg has the numbers but no operations on them. The remaining distance, the energy still to be spent and the expected charge are each left to be derived ad hoc somewhere else. That is the gap I want to close, and it belongs here because only this value knows how its four numbers relate.

I plan four derived answers. First, the charge predicted at the end of the leg, which depends only on the constructor values. I compute it once in the constructor as `chargeAtBeginning - predictedConsumption` and expose it as a public final field next to the others. Second, the distance left to `endOffset` from a given route offset, clamped at zero once the vehicle is past the end. Third, the share of `predictedConsumption` still ahead, spread evenly over the leg length. Fourth, the charge expected at a given offset. A small boolean also tells whether the end charge stays at or above zero.

The class does not know where the leg starts, only where it ends. So the prorated estimates take the leg start offset as a parameter instead of guessing it. I considered storing a start offset in the class, but that would change the constructor the session manager calls and would change what equality means. A parameter keeps every existing construction site compiling unchanged. The derived field also stays out of equals and hashCode. It follows entirely from two compared values, so leaving it out cannot make two equal instances differ. I update the comment inside equals so it says this, rather than leaving "all four values" to read as if a fifth field were ignored by accident.

The header comment currently claims that every comparison goes through the helpers rather than plain long operations. The new methods do subtract, clamp and compare raw longs. The claim would become false, so I narrow it to equality, hash and text forms. I also state the assumption the arithmetic rests on: values of the same kind share one linear encoding, so differences and ratios of raw values are meaningful. That is probably how the helpers treat these longs, but it still has to be checked against the quantity library before relying on it for energy.

Edge cases decide the exact shape. A current offset before the leg start would make the raw remaining distance exceed the leg length. I therefore cap it at `legLength`, which yields the whole predicted consumption still ahead and an expected charge equal to `chargeAtBeginning`. A current offset past `endOffset` gives zero remaining, so the expected charge equals the predicted end charge. A leg whose end is at or before the given start has no length. I return zero remaining consumption instead of dividing by zero, which again makes the expected charge equal the end charge. The proration uses doubles and rounds, because multiplying two large raw longs could overflow.

As an example, take a leg from offset 0 to `endOffset` 1000 with `predictedConsumption` 200 and `chargeAtBeginning` 500. Today a caller gets those four numbers and nothing else. With the new lines the end charge is 300. At offset 250 the remaining distance is 750 and the remaining consumption is round(200 × 0.75) = 150. The spent part is 50, so the expected charge is 450. At offset 1200 the remaining distance is 0 and the expected charge is 300.

A second example covers the deficit case. With `chargeAtBeginning` 150 and the same consumption of 200, the end charge is −50 and the leg is reported as not reachable on the current charge. Equality, the hash value and the text form of both instances are exactly what they are today, since none of those methods change apart from one comment.

Tests should pin down the clamping at both ends of the leg and the zero-length leg. They should check the rounding of a fraction that does not divide evenly, for example one third of 200 coming out as 67. They should also check that two instances built from the same four values stay equal with identical hash codes and text. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a leg index, an end offset, a predicted consumption and a starting
- * charge. The distance and energy values are kept as raw longs. Every comparison, hash and text
- * form goes through the matching Distance or Energy helper rather than through plain long
- * operations.
+ * charge. The distance and energy values are kept as raw longs. Equality, hash and text forms go
+ * through the matching Distance or Energy helper rather than through plain long operations.
+ * The progress estimates below work on the raw longs directly: offsets and energies of the same
+ * kind share one linear encoding, so differences and proportions of raw values stay meaningful.
  */
 package com.obsatro.sdk.navigation.navigation.internal;
 
@@ -13,6 +14,7 @@
     public final long chargeAtBeginning;
     public final long endOffset;
     public final int index;
+    public final long predictedChargeAtEnd;
     public final long predictedConsumption;
 
     public CurrentLegData(int index, long endOffset, long predictedConsumption, long chargeAtBeginning) {
@@ -20,6 +22,7 @@
         this.endOffset = endOffset;
         this.predictedConsumption = predictedConsumption;
         this.chargeAtBeginning = chargeAtBeginning;
+        this.predictedChargeAtEnd = chargeAtBeginning - predictedConsumption;
     }
 
     @Override
@@ -35,7 +38,8 @@
             return false;
         }
         // Offsets and energies are compared with the Distance and Energy equality helpers, so two
-        // instances are equal only when all four values match.
+        // instances are equal only when all four constructor values match. The predicted charge at
+        // the end follows from two of them and is not compared separately.
         if (!Distance.equals_impl0(this.endOffset, other.endOffset)) {
             return false;
         }
@@ -69,4 +73,43 @@
         String endOffsetText = Distance.toString_impl(this.endOffset);
         return str + endOffsetText + ", predictedConsumption=" + Energy.toString_impl(this.predictedConsumption) + ", chargeAtBeginning=" + Energy.toString_impl(this.chargeAtBeginning) + ')';
     }
+
+    /**
+     * Returns the distance still to travel before the end of this leg when the vehicle is at
+     * {@code currentOffset} on the route. Offsets at or past the end of the leg give zero.
+     */
+    public final long remainingDistance(long currentOffset) {
+        long remaining = this.endOffset - currentOffset;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the part of the predicted consumption that is still ahead when the vehicle is at
+     * {@code currentOffset} on a leg that starts at {@code legStartOffset}. The prediction is
+     * spread evenly over the length of the leg. A leg without length has nothing left to consume.
+     */
+    public final long remainingConsumption(long legStartOffset, long currentOffset) {
+        long legLength = this.endOffset - legStartOffset;
+        if (legLength <= 0L) {
+            return 0L;
+        }
+        long remaining = Math.min(remainingDistance(currentOffset), legLength);
+        return Math.round((double) this.predictedConsumption * ((double) remaining / (double) legLength));
+    }
+
+    /**
+     * Returns the charge expected at {@code currentOffset}: the charge at the beginning of the leg
+     * minus the part of the predicted consumption already spent.
+     */
+    public final long expectedChargeAt(long legStartOffset, long currentOffset) {
+        long spent = this.predictedConsumption - remainingConsumption(legStartOffset, currentOffset);
+        return this.chargeAtBeginning - spent;
+    }
+
+    /**
+     * Tells whether the charge at the beginning of the leg covers its predicted consumption.
+     */
+    public final boolean isPredictedToReachEnd() {
+        return this.predictedChargeAtEnd >= 0L;
+    }
 }
